The update-check tests cover a newer optional version, a newer forced version and an equal version. Two cases that matter to users have no test. A server that reports an older version than the installed one must not prompt anyone to "update" backwards. The back key must close the optional dialog but must never close the forced one, or a forced update could be skipped with a single press. The tests should pin both down. The repeated wait-for-dialog and wait-and-see-nothing steps should also read the same way in every case, so new cases stay short.

Each test builds a signed-in MainActivity against a stub server whose `latestVersion` and `updateForce` are set in `start`. It then looks up the dialog fragment by its "UpdateFragment" tag. The optional case waits with `idleUntil` until the fragment exists and has a view, checks the text and `isCancelable()`, and taps "取消". The forced case waits the same way, checks that it is not cancelable and that there is no cancel button. The same-version case runs the looper for 1500 milliseconds and asserts that no fragment was added.

What is missing follows from how the comparison and the dialog behave. The same-version test passes "1.0" and expects nothing, so "1.0" is probably the version the test build reports as installed. Nothing asserts what happens when the server's latest is below that, say "0.9". A comparison written as "not equal" rather than "greater than" would pass all three current tests and still offer a downgrade. A test that starts with "0.9" and expects no dialog catches that. Under the present tests such a version is never tried. Under the new test the wait runs for the same 1500 milliseconds and `updateDialog(activity)` must still be null.

The second gap is the back key. `isCancelable()` reports a flag, and the forced test checks the flag and the missing button. Neither check proves that pressing back leaves the dialog in place. For a user, back is the obvious way out of a forced update, so that behaviour should be pinned directly. I press back on the platform dialog with `getDialog().onBackPressed()`. On a cancelable dialog this cancels it, and the DialogFragment then removes itself, so the tag lookup goes back to null just as it does after tapping "取消". On a non-cancelable dialog nothing should happen. The fragment must still be found by its tag and its dialog must still be showing.

For the forced case I cannot wait for a change, because the expected result is that nothing changes. After pressing back I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then assert. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has the Looper overload. I prefer this to a timed wait because the back press is handled on the main thread. Once the queued work has run, any dismissal would already have happened.

The waiting code is the other thing I want to tidy, since the new cases would repeat it. The long `idleUntil` condition that checks for a fragment with a view appears in both newer-version tests and would appear in the two back-key tests as well. I pull it into a small helper that waits and returns the fragment. The 1500-millisecond settle-then-assert-null appears in the same-version test and would be copied into the older-version test. It becomes a second helper that carries a comment on why a fixed wait is used: the check has no observable "decided not to show" event. Both helpers are private static, like `updateDialog`, and they change no assertion. The same-version test keeps its name, its signature and its check that nothing appears. It just calls the helper.

I considered adding these cases as extra steps inside the existing tests instead of as separate tests. The optional test already ends by tapping cancel, and the forced test could press back at its end. Separate tests are clearer, though. Each `start` gets a fresh stub server through the rule, as the field comment says, so one test's dismissal cannot hide another's result. A failure would also name the exact behaviour that broke. Keeping the existing cancel-button path unchanged matters too, because it covers a different route to dismissal than the back key.

Some edge cases need thought. For the optional back press I wait with `idleUntil(() -> updateDialog(activity) == null)`, the same way the existing cancel test does. So if the dialog never dismisses, the failure comes from `idleUntil` rather than from a silent pass. For the forced back press I hold the `DialogFragment` reference from before the press and check `getDialog().isShowing()` on it. If the fragment had been removed, the tag check catches that first. I do not assume anything about how the app compares versions beyond what "lower than installed" must mean, and I do not guess the installed version beyond what the existing test implies.

The header comment of the file lists the scenarios it covers. It has to mention the older version and the back-key behaviour, or it becomes incomplete. Nothing outside this test class depends on its private helpers or test names, so adding tests and helpers breaks no caller.

In summary, after the change the "0.9" server value must show no dialog within the settle time. Back on a force-1 dialog must remove the fragment. Back on a force-0 dialog must leave both the fragment and its dialog showing. The three original scenarios keep exactly their current checks.

@@ -2,11 +2,13 @@
  * Covers the update check that MainActivity runs once user data has loaded: the stub server
  * returns a latest version and a force flag, and the test looks for the update dialog by its
  * fragment tag. A newer version with force 1 gives a cancelable dialog, force 0 gives one that
- * cannot be cancelled, and the same version gives no dialog.
+ * cannot be cancelled, and the same or an older version gives no dialog. The back key closes the
+ * optional dialog but leaves the forced one on screen.
  */
 package com.solronix.module_main.viewmodel;
 
 import android.Manifest;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import com.solronix.AppServerRule;
 import com.solronix.Screen;
@@ -55,11 +57,26 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateFragment");
     }
 
+    /** Waits until the update dialog has been added and its view built, then returns it. */
+    private static DialogFragment shownUpdateDialog(MainActivity activity) {
+        idleUntil(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
+        return updateDialog(activity);
+    }
+
+    /**
+     * Lets the start-up check run for a while and asserts that it added no dialog. The check gives
+     * no signal when it decides to show nothing, so this waits a fixed time instead.
+     */
+    private static void assertNoDialogAfterAWhile(MainActivity activity) {
+        long end = System.currentTimeMillis() + 1500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertNull(updateDialog(activity));
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateWithTheServersText() {
         MainActivity activity = start("1.2.0", 1);
-        idleUntil(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
-        DialogFragment dialog = updateDialog(activity);
+        DialogFragment dialog = shownUpdateDialog(activity);
         assertNotNull(Screen.find(dialog.getView(), "1.修复已知问题"));
         assertNotNull(Screen.find(dialog.getView(), "立即更新"));
         assertTrue(dialog.isCancelable());
@@ -71,17 +88,42 @@
     @Test
     public void forceZeroMakesTheUpdateForced() {
         MainActivity activity = start("1.2.0", 0);
-        idleUntil(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
+        shownUpdateDialog(activity);
         assertFalse(updateDialog(activity).isCancelable());
         // The forced dialog drops the cancel button and not just cancelability.
         assertNull(Screen.find(updateDialog(activity).getView(), "取消"));
     }
 
     @Test
+    public void backClosesTheOptionalUpdate() {
+        MainActivity activity = start("1.2.0", 1);
+        DialogFragment dialog = shownUpdateDialog(activity);
+        // Back cancels a cancelable dialog, which removes the fragment like the cancel button does.
+        dialog.getDialog().onBackPressed();
+        idleUntil(() -> updateDialog(activity) == null);
+    }
+
+    @Test
+    public void backDoesNotCloseTheForcedUpdate() {
+        MainActivity activity = start("1.2.0", 0);
+        DialogFragment dialog = shownUpdateDialog(activity);
+        dialog.getDialog().onBackPressed();
+        // The press is handled on the main thread, so once it has run any dismissal would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(updateDialog(activity));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void theSameVersionShowsNothing() throws InterruptedException {
         MainActivity activity = start("1.0", 1);
-        long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        assertNull(updateDialog(activity));
+        assertNoDialogAfterAWhile(activity);
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() {
+        // A server behind the installed version must not offer a downgrade.
+        MainActivity activity = start("0.9", 1);
+        assertNoDialogAfterAWhile(activity);
     }
 }
